The shared loading dialog in the activity base class is only a bare spinner. Screens cannot say what they are waiting for, such as loading regions or submitting, so a long wait gives the user no hint. The back key can close the dialog, but the screen is never told, so whatever it was waiting for carries on unnoticed. The loading dialog should be able to show an optional line of text under the spinner. A screen should also be able to react when the user backs out of a load. Screens that call it today without text must look and behave as before.

Today showLoadingView builds the dialog once, on first use. It places a bare ProgressBar centred in a FrameLayout, sets that as the content of a title-less Dialog and makes the window background transparent. It turns off cancel on touch outside. After that it only calls show() when the dialog is not already showing. hideLoadingView dismisses the dialog if it is showing, and onDestroy calls hideLoadingView so nothing leaks past the activity. The surrounding comment says plainly that the back key still cancels the dialog, because Dialog is cancelable by default and nothing turns that off.

Two gaps follow from this. The first is that the dialog carries no words at all. A screen that loads a province list and a screen that submits a form show the same anonymous spinner, and a subclass cannot change that short of building its own dialog. The second is that the back key's cancel goes nowhere. The dialog disappears, but the activity gets no callback, so a screen that started a request after showLoadingView does not know the user gave up. The request probably finishes later and calls hideLoadingView on a dialog that is no longer showing, which is harmless. Still, the screen had no chance to stop the work or react in any way.

Both gaps belong to one feature: a loading dialog that a screen can actually talk through. I want a String overload of showLoadingView that puts a message under the spinner, and an int overload that reads the text from a string resource. I also want a protected, empty hook on the activity that the dialog calls when the user cancels it. The existing no-argument showLoadingView stays and forwards with a null message, so RegionAreaActivity's plain call keeps showing a spinner with no text. The hide calls in RegionCityActivity and RegionProvinceActivity keep dismissing it.

For the layout I replace the FrameLayout with a vertical LinearLayout whose gravity is CENTER_HORIZONTAL. The ProgressBar goes first, wrap-content as before. A TextView follows with white text, centred, with about 8dp of top padding computed from the display density so the text does not touch the spinner. White is chosen because the window background is transparent and the text sits on the platform's dim layer, where dark text would be hard to read. The TextView is created once, together with the dialog, and kept in a private field next to loadingDialog, so later calls can update it without rebuilding anything. FrameLayout is then no longer used, so its import gives way to LinearLayout.

The message rule is simple. When the message is null or empty, the TextView is set to GONE and the dialog is the same spinner-only dialog as today. When it has text, the text is set and the view becomes VISIBLE. This runs on every call, not only on the first, which matters in a specific case. Suppose a screen calls showLoadingView with "加载中" and then, while that is still showing, calls showLoadingView with no argument. Under the present code the second call does nothing because the dialog is already showing. Under the new code the dialog stays open and the text line is hidden. That is what the later call asked for. A call with a different message likewise replaces the text in place.

I deliberately keep the no-counting behaviour. The existing comment says repeated shows are ignored and one hideLoadingView closes the dialog however many times it was shown. Callers are probably written around that, for example a screen that shows once per request and hides once on any response. A counted show and hide would change when the dialog closes for every existing screen, and that is not part of this feature. So repeated calls now only refresh the message, and the comment at the show() guard is reworded to say so.

For cancellation I attach an OnCancelListener to the dialog when it is built, and it calls the new hook. Dialog invokes the cancel listener only through cancel(). With touch-outside cancel off, the only path to cancel() in this class is the back key. hideLoadingView calls dismiss(), which does not reach the cancel listener, and onDestroy goes through hideLoadingView. So the hook fires only when the user backs out of the dialog, not when the screen closes it, and not when the activity is destroyed with the dialog still up. I note this in the onDestroy comment as well, since a subclass author might otherwise expect the hook to cover teardown.

I considered making the dialog non-cancelable instead, which would remove the second gap by force. But that would trap the user on a screen whose request hangs, and it would silently change the back-key behaviour that the current comment documents. Reporting the cancel keeps the user in control and leaves the decision to each screen. The default hook body is empty, so screens that do not override it behave exactly as now: back closes the dialog and nothing else happens.

I also considered passing the message through a separate setter while keeping showLoadingView() unchanged. That splits one action into two calls that must happen in the right order. It also leaves the question of what a stale message should do on the next plain show. Putting the message in the show call itself answers that: every show states its text, and no text means no text.

The isFinishing guard moves into the String overload, which both other overloads now reach, so every path still skips showing a dialog on a closing window. The int overload calls getString before that guard. That is fine, because reading a resource on a finishing activity is safe. A resource id of 0 would throw from getString, which is the same contract as any other getString call in the program and a caller error rather than something to paper over.

Overload resolution needs a check. showLoadingView(null) inside the no-argument form must pick the String overload, and it does, since null cannot convert to int. A call with an int literal picks the resource form. No existing signature named showLoadingView takes anything, so no current call changes meaning. showLoadingView stays public as before, since fragments or helpers probably reach it through the activity.

The class header comment describes the loading dialog as lazily built. I extend that sentence to say it can carry a message and reports the back-key cancel. The comment inside the builder that describes the dialog's look is rewritten to match the new layout and to mention where the cancel goes. The loadingDialog field comment still holds. The new TextView field gets its own short comment saying it is built with the dialog and hidden when no message is given.

Two concrete runs help. A screen calls showLoadingView() once. Today that shows a spinner-only dialog. Afterwards it shows the same spinner, with the text line GONE. A screen calls showLoadingView("提交中"), the user presses back, and the request later answers and calls hideLoadingView. Today the user sees an unlabelled spinner, back closes it, the screen hears nothing, and the late hideLoadingView is a no-op. Afterwards the user sees "提交中" under the spinner, back closes it, the hook runs once, and the late hideLoadingView is still a no-op because the dialog is no longer showing.

A test should pin down several things. The no-argument call leaves the text view GONE. A String call makes it VISIBLE with that text. A second show with no message while the dialog is open hides the text without closing the dialog. A single hideLoadingView still closes a dialog shown several times. Pressing back calls the hook exactly once. hideLoadingView and finishing the activity never call it. Nothing is shown once isFinishing is true, for every overload.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared frame: onCreate sets the subclass layout, records its root, then
  * calls onInitView, so mRootView is ready there. On top of that it offers a lazily built loading
- * dialog and three status-bar modes. It also has a one-time status-bar padding helper, which
+ * dialog, which can show a message under its spinner and tells the subclass when the user cancels
+ * it with the back key, and three status-bar modes. It also has a one-time status-bar padding helper, which
  * BaseFragment reuses. The statusBarPadded flag makes a second padding call only recolor the title
  * bar, without adding height again.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,6 +80,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * The message line under the spinner, built together with loadingDialog and hidden when a show
+     * call gives no message.
+     */
+    private TextView loadingText;
+    /**
      * Turns true once the status-bar height has been added, so later padding calls do not push the
      * bar down again.
      */
@@ -101,7 +107,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still showing before the activity is torn down, for example one left
-        // open by an unfinished request.
+        // open by an unfinished request. This is a dismiss, not a cancel, so onLoadingCancelled is
+        // not called here.
         hideLoadingView();
         super.onDestroy();
     }
@@ -139,6 +146,20 @@
     // ------------------------------------------------------------------ 加载框
 
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * 同下，文字取自字符串资源
+     */
+    public void showLoadingView(int messageRes) {
+        showLoadingView(getString(messageRes));
+    }
+
+    /**
+     * 加载框：message 显示在圆圈下方，null 或空串时只显示圆圈；加载框已显示时再次调用只更新文字
+     */
+    public void showLoadingView(String message) {
         // Skipped while the activity is finishing, since showing a dialog on a closing window can
         // fail.
         if (isFinishing()) {
@@ -146,20 +167,40 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            // The dialog is a centered spinner on a transparent window with no title. Touches
-            // outside do not dismiss it, though the back key still cancels it.
+            // The dialog is a spinner with an optional message below it, on a transparent window
+            // with no title. Touches outside do not dismiss it; the back key still cancels it, and
+            // that cancel is reported through onLoadingCancelled.
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            FrameLayout box = new FrameLayout(this);
-            box.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingText = new TextView(this);
+            // White, since the text sits on the dimmed screen behind the transparent window.
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            // About 8dp between the spinner and the message.
+            int gap = (int) (8 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(0, gap, 0, 0);
+            box.addView(loadingText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadingDialog.setContentView(box);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // Repeated calls while it is showing are ignored, and nothing counts them, so a single
-        // hideLoadingView closes it however many times it was shown.
+            // Only cancel() reaches this listener, which here means the back key; the dismiss in
+            // hideLoadingView does not.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage) {
+            loadingText.setText(message);
+        }
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Repeated calls while it is showing only refresh the message, and nothing counts them, so
+        // a single hideLoadingView closes it however many times it was shown.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -169,6 +210,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键取消加载框时回调，默认什么都不做；子类可在此中断未完成的请求。
+     * hideLoadingView 和 onDestroy 关闭加载框时不会回调
+     */
+    protected void onLoadingCancelled() {
     }
 
     // ------------------------------------------------------------------ 状态栏
